The recognition comments and likes screen spells out several decisions more than once. Launch defaults sit in if/else pairs whose two arms give the same result for a missing key, the subtitle is made visible separately in each case, and the tab strip is hidden from two places. The like tab title, starting page and title opacity each repeat a whole call to vary one value, and one toolbar style check has an empty body. Please simplify this so each decision is stated once. Callers and users should notice no difference.

The screen's branching is longer than the decisions behind it. In most of the places I want to touch, two or three arms make the same call and differ in a single value, and in one place the arm is empty. None of this is wrong today, but a maintainer has to compare arms to learn that they agree, and a later change to one arm can easily miss its twin. I treat this as a pure simplification, with the present behaviour as the specification.

The clearest case is in `start`. For `extra_can_comment`, `extra_can_like` and `extra_can_view_comment` the code asks `containsKey`, copies `getBoolean` when the key is there and writes false when it is not. `Bundle.getBoolean` with one argument already returns false for an absent key, so both arms amount to the same expression. `CONTENT_TYPE` is plainer still: the present arm calls `getInt` with a default of -1, and the other arm writes -1 by hand.

Take a bundle that holds `extra_can_like` as true and none of the other three keys. Under the present lines the intent receives true for `extra_can_like`, false for the two comment flags through their else arms, and -1 for `CONTENT_TYPE`. With four direct `putExtra` calls it receives exactly the same values, this time from the getters' defaults. All four keys are still written every time, which matters because the comment above them says the key is meant to stay present in the intent.

I leave the `containsKey` check on `extra_milestone_name` alone, although it looks like the same pattern. Its comment says the key is left out on purpose when absent, so it has no else arm to collapse. Folding it in would put a null string under a key that is omitted today, and that is a change of contents, however small.

The empty body is the check for `app_toolbar_foreground_color` in the style map. It tests for null, looks up the key and then does nothing. Neither test has a side effect, so dropping it cannot alter the outcome. I could instead give it a body that applies a foreground colour, but that would be a new feature resting on a guess about intent. The neighbouring check that parses the background colour stays as it is.

In the toolbar, three of the four subtitle cases begin by making `tvAnniversary` visible, and the int `anniversaryText` holds a year in one case and a string resource id in another. I make the view visible once ahead of the chain, let each case set only its text, and keep the last arm hiding the view. The shared int then has no reason to exist: the year goes straight into `Utilities.getAnniversaryString` and the birthday resource straight into `getString`. The milestone name is read once into a local instead of once for the test and again for the text.

I considered collecting the subtitle in a nullable string and choosing the visibility from it at the end. That reads well, but it ties visibility to what the helper returns. If `getAnniversaryString` ever gave back null or an empty string, the view is shown with no text today and might be hidden under that design. Setting visible first and hiding only in the final arm keeps the rule as it stands. An anniversary with year 0 still fails the first condition and ends at the milestone name check, and the brief visible state before hiding happens inside one synchronous method, so nothing is drawn between the two calls.

For the tabs, the strip is hidden in the else of the comment branch and again in the else of the like branch. The comment there already states the real rule, that the strip shows only when both pages exist. I write that rule as one condition after both tabs have been considered: hide when `commentsEnabled` is false or `canLike` is false. With comments enabled and likes not allowed, the present code hides it through the second else; the new condition is true because of its second half and hides it too. With both flags false it is hidden twice now and once afterwards, with the same result.

The like tab title differs only in its string resource, so I pick the id from `DateTimeUtils.isToday(recognizedDate)` and call `addFragment` once. The comment fragment is still added before the like fragment, so the page order holds. I keep the `isToday` call inside the `canLike` branch, because a screen without a like tab does not evaluate the date today and has no need to start.

The starting page gets the same treatment. When `isForComment` is true, both `setCurrentItem` and `highlightTab` get 0, otherwise both get 1. A single local makes it impossible for the two calls to disagree. I do not try to adjust the index for a pager with one page, since the comment there explains that `ViewPager` clamps it and the strip is hidden in that case. In `highlightTab` the alpha becomes one conditional argument: for position 1 with two tabs, tab 0 gets 0.6 and tab 1 gets 1.0, as now.

The signature of `start` does not move. The anniversary and birthday fragments and a UI helper launch this screen by passing an activity and a bundle, and they go on compiling and getting the same intent. I also add no helper methods, because each repetition folds into a local or a condition where it stands, and a new method would only send the reader elsewhere.

A test worth having would capture the intent from `start` for an empty bundle and for one with every flag set, and check that the four keys are present with false, false, false and -1 in the first case. A second would run the four combinations of comment and like permission and pin that the strip is visible only when both are true. A third would cover the subtitle: an anniversary with a non-zero year, a birthday, a milestone name alone, and none of these, where the view must be gone.

@@ -149,29 +149,10 @@
         intent.putExtra("extra_from", extras.getString("extra_from"));
         // Writing false explicitly gives the same result as the default used in readIntentExtras,
         // but it keeps the key present in the intent.
-        if(extras.containsKey("extra_can_comment")) {
-            intent.putExtra("extra_can_comment", extras.getBoolean("extra_can_comment"));
-        } else {
-            intent.putExtra("extra_can_comment", false);
-        }
-
-        if(extras.containsKey("extra_can_like")) {
-            intent.putExtra("extra_can_like", extras.getBoolean("extra_can_like"));
-        } else {
-            intent.putExtra("extra_can_like", false);
-        }
-
-        if(extras.containsKey("extra_can_view_comment")) {
-            intent.putExtra("extra_can_view_comment", extras.getBoolean("extra_can_view_comment"));
-        } else {
-            intent.putExtra("extra_can_view_comment", false);
-        }
-
-        if(extras.containsKey("CONTENT_TYPE")) {
-            intent.putExtra("CONTENT_TYPE", extras.getInt("CONTENT_TYPE", -1));
-        } else {
-            intent.putExtra("CONTENT_TYPE", -1);
-        }
+        intent.putExtra("extra_can_comment", extras.getBoolean("extra_can_comment"));
+        intent.putExtra("extra_can_like", extras.getBoolean("extra_can_like"));
+        intent.putExtra("extra_can_view_comment", extras.getBoolean("extra_can_view_comment"));
+        intent.putExtra("CONTENT_TYPE", extras.getInt("CONTENT_TYPE", -1));
 
         // Left out when absent so setupToolbar's third fallback, which tests for an empty
         // milestone name, hides the subtitle.
@@ -248,10 +229,6 @@
                 // effect as a bad extra_from.
                 this.toolbarColor = Color.parseColor(styleMap.get("app_toolbar_background_color"));
             }
-
-            if (styleMap != null && styleMap.containsKey("app_toolbar_foreground_color")) {
-
-            }
         }
 
     }
@@ -278,25 +255,17 @@
             tvTitle.setTextColor(this.getToolbarForegroundColor());
         }
 
-        int anniversaryText;
+        String milestoneName = this.getIntent().getStringExtra("extra_milestone_name");
+        tvAnniversary.setVisibility(View.VISIBLE);
         // The anniversary subtitle needs a user with a non-zero year; an anniversary milestone
         // with year 0 skips the birthday test, which cannot match, and falls to the milestone name
         // check or is hidden.
         if (this.milestoneType == DeepLinkHandler.CelebrationType.Anniversary.getValue() && this.user != null && this.user.getAnniversaryYear() != 0) {
-            tvAnniversary.setVisibility(View.VISIBLE);
-            anniversaryText = this.user.getAnniversaryYear();
             String anniversary = this.getResources().getString(StringIds.anniversary);
-            String year = Utilities.getAnniversaryString(anniversaryText, anniversary);
-            tvAnniversary.setText(year);
+            tvAnniversary.setText(Utilities.getAnniversaryString(this.user.getAnniversaryYear(), anniversary));
         } else if (this.milestoneType == DeepLinkHandler.CelebrationType.Birthday.getValue()) {
-            tvAnniversary.setVisibility(View.VISIBLE);
-            // The variable is reused here to hold a string resource id instead of a year.
-            anniversaryText = StringIds.birthday;
-            String resString = this.getResources().getString(anniversaryText);
-            tvAnniversary.setText(resString);
-        } else if (!TextUtils.isEmpty(this.getIntent().getStringExtra("extra_milestone_name"))) {
-            tvAnniversary.setVisibility(View.VISIBLE);
-            String milestoneName = this.getIntent().getStringExtra("extra_milestone_name");
+            tvAnniversary.setText(this.getResources().getString(StringIds.birthday));
+        } else if (!TextUtils.isEmpty(milestoneName)) {
             tvAnniversary.setText(milestoneName);
         } else {
             tvAnniversary.setVisibility(View.GONE);
@@ -343,22 +312,18 @@
         if (this.commentsEnabled) {
             CommentFragment commentFragment = CommentFragment.newInstance(this.contentId, this.canComment, this.commentsEnabled, this.canLike, this.user, CommentFragment.MilestoneType.MILESTONE.getValue(), this.milestoneType, this.label, this.profileImageUrl, this.fullName, this.notificationCommentId, this.pageNumber, this.content, null);
             this.pagerAdapter.addFragment(commentFragment, this.getString(StringIds.comments));
-        } else {
-            // The tab strip is hidden whenever either tab is missing, so it shows only when both
-            // pages exist.
-            this.tabLayout.setVisibility(View.GONE);
         }
 
         if (this.canLike) {
             // The like tab reads celebrating when the recognized date is today and celebrated
             // otherwise, including when no date was passed.
-            if(DateTimeUtils.isToday(recognizedDate)) {
-                this.pagerAdapter.addFragment(likeFragment, this.getString(StringIds.celebrating));
-            } else {
-                this.pagerAdapter.addFragment(likeFragment, this.getString(StringIds.celebrated));
-            }
-
-        } else {
+            int likeTitleId = DateTimeUtils.isToday(recognizedDate) ? StringIds.celebrating : StringIds.celebrated;
+            this.pagerAdapter.addFragment(likeFragment, this.getString(likeTitleId));
+        }
+
+        // The tab strip is hidden whenever either tab is missing, so it shows only when both
+        // pages exist.
+        if (!this.commentsEnabled || !this.canLike) {
             this.tabLayout.setVisibility(View.GONE);
         }
 
@@ -369,13 +334,9 @@
         this.tabLayout.setSelectedTabIndicatorColor(this.getToolbarForegroundColor());
         // The indices assume both tabs. With one page, ViewPager clamps setCurrentItem(1) to page
         // 0, so the single tab shows, and the strip is hidden anyway.
-        if (this.isForComment) {
-            this.viewPager.setCurrentItem(0);
-            this.highlightTab(0);
-        } else {
-            this.viewPager.setCurrentItem(1);
-            this.highlightTab(1);
-        }
+        int initialPage = this.isForComment ? 0 : 1;
+        this.viewPager.setCurrentItem(initialPage);
+        this.highlightTab(initialPage);
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -413,11 +374,7 @@
                 LinearLayout parent = (LinearLayout)((ViewGroup)this.tabLayout.getChildAt(0)).getChildAt(i);
                 TextView textView = (TextView)parent.getChildAt(1);
                 // With two tabs and position 1, tab 0 is set to alpha 0.6 and tab 1 to 1.0.
-                if (i == position) {
-                    textView.setAlpha(1.0F);
-                } else {
-                    textView.setAlpha(0.6F);
-                }
+                textView.setAlpha(i == position ? 1.0F : 0.6F);
             }
         } catch (Exception e) {
             Utilities.Log(e);
